In the replayed PersonalDetailsForm call, each checked argument is written out three times. It is read into a local, the same local goes through Intrinsics.f under a string name, and the local is passed again in a long call much further down. Eight fields follow this pattern. Nothing ties a check to the argument it guards, so adding a field or reordering one can leave an argument unchecked or checked under the wrong name. I want each argument to be checked where it is passed. The observable behaviour must not change: the same checks, in the same order, and the same call.

At the moment, invoke casts the composer and unboxes the second argument. It then works through the eight stored values that need checking: $firstName, $onFirstNameChange, $lastName, $onLastNameChange, $phone, $onPhoneChange, $email and $onEmailChange. Each one is copied into a local, and the local is handed to Intrinsics.f together with a string that repeats the field name. After that come two locals for the changed ints, computed through e0.d_2.g0. Last of all is the long call to AppUtils.PersonalDetailsForm, which takes the locals, the two flags, the modifier, the composer, the two computed ints and $$default.

The weakness is structural. Every checked argument appears in three places, and those places sit about twenty lines apart. The block of checks and the argument list are two parallel lists kept in step only by care. Suppose someone adds a field to the form, or swaps two of the Function1 callbacks. The existing comment already warns that a swap of same-typed callbacks compiles. In that situation nothing forces the check block to follow. A value could be passed without ever going through Intrinsics.f, or be checked under a name that belongs to another field. The locals exist only to carry a value from its check down to the call.

I will fold the check into the argument itself. A small private static generic helper, checked, takes the name and the value, calls Intrinsics.f(name, value) exactly the way the file does today, and returns the value. Each checked argument of PersonalDetailsForm then becomes checked("$firstName", this.$firstName) and so on. The name sits next to the field it describes, and the argument cannot be passed without its check. The eight locals go away. Because the helper is generic, the return type is Name, Function1, PhoneNumber or Email as appropriate, so the call still resolves to the same PersonalDetailsForm signature without casts. This relies on Intrinsics.f accepting these values the way it does now, probably as a plain object parameter. The helper only forwards what it receives.

The code suggests another option: keep the locals and group each local with its check. That still leaves the name written twice and the call depending on eight locals declared earlier, so the drift problem remains. A second option is a varargs check over all eight values at once. That would throw away the per-field name pairing and make the order even harder to see. The helper-per-argument form is the only one where the check and its argument cannot separate.

Order matters, so I have to keep it exactly. Today the checks run in the order firstName, onFirstNameChange, lastName, onLastNameChange, phone, onPhoneChange, email, onEmailChange. After them, g0(this.$$changed | 1) runs, then g0(this.$$changed1), then the call. Java evaluates arguments strictly left to right. PersonalDetailsForm's parameter order already puts those eight values in that same relative order, and the only things between them are plain field reads ($isFormEnabled) with no side effects. However, if I kept the changed and changed1 locals computed before the call, the two g0 calls would move ahead of every check. So I am also moving both g0 expressions into the argument list, after composer, where they are evaluated last. With that, the sequence of calls is identical to today's: eight Intrinsics.f calls, two g0 calls, then PersonalDetailsForm.

Two examples. With $$changed = 8, $$changed1 = 0 and all fields present, both versions call Intrinsics.f eight times with the same names and values. Both then call g0(9) and g0(0) and pass those results with $$default unchanged, and return Unit.INSTANCE. Now take $phone as null. Both versions reach Intrinsics.f("$phone", null) after the four checks before it. Whatever that call does with a null happens at the same point, before any g0 call and before PersonalDetailsForm is entered. If it throws, the later checks do not run in either version.

The comments need to follow the code. The comment that says each field value and its change callback go through Intrinsics.f has to say they go through checked as they are passed. It must keep the note that the two flags, the modifier and the ints bypass it. The comment about the changed flags has to attach to the inline g0 expressions. Its content stays: only $$changed gets its lowest bit set, so 8 becomes 9, $$changed1 is passed as stored, and $$default goes through unchanged. The warning about swapped callbacks still holds, because checked does nothing about positions. I am merging these comments into one block above the call, since the values they describe now live in that call. The header comment, which says invoke runs the checks and the call every time, stays true.

Nothing outside invoke changes. The fields keep their names and public modifiers, the constructor is untouched, and the new helper is private, so no other code can depend on it. Whatever builds this lambda sees the same behaviour.

A test should pin down the order and the pairing. With a recording stand-in for Intrinsics.f, it should confirm that the eight names arrive in the order listed above and each with its own field's value. It should confirm that the composer, $$default and the g0 results reach PersonalDetailsForm as before, with 8 turning into g0(9). It should also set one checked field to null and confirm that the checks after it, the g0 calls and PersonalDetailsForm are not reached.

@@ -56,32 +56,36 @@
         // The second argument must be a non-null Integer; it is unboxed and its value dropped.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Name firstName = this.$firstName;
-        // Each field value and its change callback go through Intrinsics.f; the two flags, the
-        // modifier and the ints are forwarded without it.
-        Intrinsics.f("$firstName", firstName);
-        Function1 onFirstNameChange = this.$onFirstNameChange;
-        Intrinsics.f("$onFirstNameChange", onFirstNameChange);
-        Name lastName = this.$lastName;
-        Intrinsics.f("$lastName", lastName);
-        Function1 onLastNameChange = this.$onLastNameChange;
-        Intrinsics.f("$onLastNameChange", onLastNameChange);
-        PhoneNumber phone = this.$phone;
-        Intrinsics.f("$phone", phone);
-        Function1 onPhoneChange = this.$onPhoneChange;
-        Intrinsics.f("$onPhoneChange", onPhoneChange);
-        Email email = this.$email;
-        Intrinsics.f("$email", email);
-        Function1 onEmailChange = this.$onEmailChange;
-        Intrinsics.f("$onEmailChange", onEmailChange);
-        // Only $$changed has its lowest bit set, so 8 becomes 9. $$changed1 is passed to g0 as
-        // stored, and $$default goes through unchanged.
-        int changed = e0.d_2.g0(this.$$changed | 1);
-        int changed1 = e0.d_2.g0(this.$$changed1);
         // Arguments follow PersonalDetailsForm's order, with the composer just before the three
-        // ints. Swapping two callbacks of the same type would still compile but would wire them to
-        // the wrong field.
-        AppUtils.PersonalDetailsForm(firstName, this.$isFormEnabled, onFirstNameChange, lastName, onLastNameChange, phone, onPhoneChange, email, onEmailChange, this.$isLoading, this.$modifier, composer, changed, changed1, this.$$default);
+        // ints. Each field value and its change callback go through checked as it is passed, so
+        // the checks run in argument order before the two g0 calls; the two flags, the modifier
+        // and the ints are forwarded without it. Only $$changed has its lowest bit set, so 8
+        // becomes 9. $$changed1 is passed to g0 as stored, and $$default goes through unchanged.
+        // Swapping two callbacks of the same type would still compile but would wire them to the
+        // wrong field.
+        AppUtils.PersonalDetailsForm(
+                checked("$firstName", this.$firstName),
+                this.$isFormEnabled,
+                checked("$onFirstNameChange", this.$onFirstNameChange),
+                checked("$lastName", this.$lastName),
+                checked("$onLastNameChange", this.$onLastNameChange),
+                checked("$phone", this.$phone),
+                checked("$onPhoneChange", this.$onPhoneChange),
+                checked("$email", this.$email),
+                checked("$onEmailChange", this.$onEmailChange),
+                this.$isLoading,
+                this.$modifier,
+                composer,
+                e0.d_2.g0(this.$$changed | 1),
+                e0.d_2.g0(this.$$changed1),
+                this.$$default);
         return Unit.INSTANCE;
     }
+
+    // Runs Intrinsics.f on the value under the given field name and hands the value back, so a
+    // check sits at the very spot where its argument is passed.
+    private static <T> T checked(String name, T value) {
+        Intrinsics.f(name, value);
+        return value;
+    }
 }
